The price history chart shows only the raw line of prices, so a user has to scan every point to find the cheapest and the most expensive moment. On a long or dense history, with a value label at each point, that is tedious. Screens that host this chart should be able to ask for the lowest and highest price to be marked as horizontal reference lines, each labelled with the date that price was reached. Existing callers that do not ask for this must see exactly the chart they get today, and an empty history must not break.

The fragment receives its data only through the argument bundle: newInstance puts a LinkedHashMap of DateTime to Float under PRICE_HISTORY_HASHMAP and the title under PRODUCT_TITLE, and onCreateView reads both back. When the map is not null it runs initLineChart, initYAxis, initXAxis and getLineData. The Y axis setup turns off the right axis, stops both axes from starting at zero and installs a CurrencyFormatter. Nothing in that chain looks at the spread of the data. A reader sees the points, each with a value label because setDrawValues(true) is set, but nothing stands out as "lowest" or "highest".

The library already in use has a direct answer for this: horizontal limit lines on a YAxis. A LimitLine sits at a given y value, can carry a label, and can be coloured, sized and dashed. That fits the chart far better than recolouring single data points, which a LineDataSet cannot do per entry here, or than a second data set, which would add a legend entry and a second line to the chart.

I want this to be opt-in. The fragment is created only through newInstance, and today's callers pass just the map and the title. So I keep that two-argument factory and let it delegate to a three-argument one that also takes a boolean for marking the price range. The boolean travels in the bundle under its own key, next to the two keys already there. onCreateView reads it with getBoolean, which yields false when the key is absent. So the old factory, and any bundle built without the key, leaves the chart unchanged: no limit lines, same data, same axes.

The marking itself goes into a new private method that onCreateView calls inside the existing null check, after initYAxis, and only when the flag is set. It walks mPriceHistory's entry set once and keeps the entry with the smallest value and the one with the largest. The comparisons are strict, and a LinkedHashMap iterates in insertion order, so on a tie the first date in the history wins for both minimum and maximum. I read mPriceHistory directly rather than the copy that getLineData drains, because only that method removes entries, and only from its own copy.

Each chosen entry becomes a LimitLine at its price, labelled with its date. The label uses the same dd.MM.YYYY pattern as the x axis labels, so the marked date reads exactly like the one under the point. To avoid two copies of that pattern string, I lift it into a constant that getLineData and the new helper both use. The x labels keep the identical pattern text, so their output does not change. The line colour is the existing price_history_circle colour, to tie it visually to the points. The width comes from a small constant, and the line is dashed so it does not look like the data line. The lines go on the left axis only, since the right axis is disabled.

Edge cases follow from the existing null-only check. An empty map still reaches the chart setup, so the new method has to cope with no entries: both trackers stay null and it returns without adding anything. A history with one entry, or where every price is the same, would give two limit lines on top of each other with two labels. So the maximum line is added only when its value is strictly greater than the minimum's, and a flat history shows a single line. A null price value would already fail when getLineData unboxes it into an Entry, and that runs earlier in initLineChart, so the new loop adds no new failure mode there.

Take a history of 01.03.2015 at 19.99, 15.03.2015 at 17.49 and 01.04.2015 at 21.0. Through the present two-argument factory, or the new one with the flag false, the chart shows three points at x indices 0, 1 and 2 with labels 01.03.2015, 15.03.2015 and 01.04.2015, and the Y axis carries no limit lines. With the flag true, the same three points appear, plus a dashed line at 17.49 labelled 15.03.2015 and one at 21.0 labelled 01.04.2015.

A second example: a history of 01.03.2015 and 02.03.2015, both at 9.99. With the flag, the minimum is the first entry, because the second is not strictly smaller. The maximum is also the first entry, because the second is not strictly larger. Since 9.99 is not greater than 9.99, only one line is drawn, at 9.99 and labelled 01.03.2015.

Because the axis does not start at zero, its range is fitted around the data. The limit lines always lie at values that are themselves data points, so they fall inside the visible range, and I do not need to touch the axis minimum or maximum. The library call is the plain addLimitLine on the YAxis returned by getAxisLeft, the same object initYAxis already configures, plus LimitLine's float-and-label constructor, line colour, width and dashed-line setters. The only new import is LimitLine from the components package, beside XAxis and YAxis.

The class comment at the top says newInstance stores the map and title. It should now also mention the optional flag, so I update it. The Javadoc on newInstance about Serializable and the cast still holds for the map and stays. The comment about the title key not matching the activity still holds too. The one caller that checks for this fragment by type only uses instanceof, and that is unaffected by a new factory overload or a new private field.

A test should pin down several things. A fragment built with the two-argument factory has no limit lines on the left axis. With the flag and the three-entry history above, the left axis has exactly two limit lines, at 17.49 and 21.0, with the date labels given. A constant-price or single-entry history yields exactly one line. An empty map with the flag set produces no lines and no exception. The x labels should still read dd.MM.YYYY after the pattern moves into a constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a price history passed in through arguments as a line chart. newInstance stores the
- * date-to-price map and title in the argument bundle. onCreateView inflates the layout, binds the
+ * date-to-price map, title and whether to mark the lowest and highest price in the argument
+ * bundle. onCreateView inflates the layout, binds the
  * chart and reads both values back; when a map is present, it builds the chart data from a copy of
  * it. Unlike the activity, it requests no data itself and animates with zero duration.
  */
@@ -18,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -43,12 +45,24 @@
 	 */
 	private static final String PRICE_HISTORY_HASHMAP = "at.ixtevia.pv.content.pricehistory.pricehistoryhashmap";
 	private static final String PRODUCT_TITLE = "at.ixtevia.pv.content.pricehistory.producttitle";
+	private static final String SHOW_PRICE_RANGE = "at.ixtevia.pv.content.pricehistory.showpricerange";
+
+	/**
+	 * Used for the x axis labels and for the labels of the lowest and highest price lines.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.YYYY";
+
+	/**
+	 * Width of the lines marking the lowest and highest price.
+	 */
+	private static final float PRICE_RANGE_LINE_WIDTH = 1f;
 
 	@InjectView(R.id.chart_price_history)
 	LineChart mLineChart;
 
 	private LinkedHashMap<DateTime, Float> mPriceHistory;
 	private String mProductTitle;
+	private boolean mShowPriceRange;
 
 	/**
 	 * Passed to animateX, giving a zero-length animation.
@@ -60,10 +74,20 @@
 	 * to LinkedHashMap.
 	 */
 	public static PriceHistoryFragment newInstance(LinkedHashMap<DateTime, Float> priceHistory, String productTitle) {
+		return newInstance(priceHistory, productTitle, false);
+	}
+
+	/**
+	 * Like newInstance(priceHistory, productTitle), but when showPriceRange is true the lowest and
+	 * highest price are marked with horizontal lines labelled with the date they were reached.
+	 */
+	public static PriceHistoryFragment newInstance(LinkedHashMap<DateTime, Float> priceHistory, String productTitle,
+			boolean showPriceRange) {
 		PriceHistoryFragment fragment = new PriceHistoryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(PRICE_HISTORY_HASHMAP, priceHistory);
 		bundle.putString(PRODUCT_TITLE, productTitle);
+		bundle.putBoolean(SHOW_PRICE_RANGE, showPriceRange);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -75,6 +99,7 @@
 
 		mPriceHistory = (LinkedHashMap<DateTime, Float>) getArguments().getSerializable(PRICE_HISTORY_HASHMAP);
 		mProductTitle = getArguments().getString(PRODUCT_TITLE);
+		mShowPriceRange = getArguments().getBoolean(SHOW_PRICE_RANGE);
 
 		mLineChart.setNoDataTextDescription(getResources().getString(R.string.price_history_no_data_available));
 
@@ -82,6 +107,9 @@
 		if(mPriceHistory != null) {
 			initLineChart();
 			initYAxis();
+			if(mShowPriceRange) {
+				initPriceRangeLines();
+			}
 			initXAxis();
 			getLineData();
 		}
@@ -107,6 +135,44 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 	}
 
+	/**
+	 * Marks the lowest and highest price of mPriceHistory with horizontal lines on the left axis.
+	 * On equal prices the earliest entry wins; a history with a single price gets one line, an
+	 * empty history none.
+	 */
+	private void initPriceRangeLines() {
+		Map.Entry<DateTime, Float> lowest = null;
+		Map.Entry<DateTime, Float> highest = null;
+		for (Map.Entry<DateTime, Float> pair : mPriceHistory.entrySet()) {
+			if (lowest == null || pair.getValue() < lowest.getValue()) {
+				lowest = pair;
+			}
+			if (highest == null || pair.getValue() > highest.getValue()) {
+				highest = pair;
+			}
+		}
+
+		if (lowest == null) {
+			return;
+		}
+
+		YAxis leftAxis = mLineChart.getAxisLeft();
+		leftAxis.addLimitLine(createPriceRangeLine(lowest));
+		// A constant price would give two identical lines, so only one is drawn.
+		if (highest.getValue() > lowest.getValue()) {
+			leftAxis.addLimitLine(createPriceRangeLine(highest));
+		}
+	}
+
+	private LimitLine createPriceRangeLine(Map.Entry<DateTime, Float> pair) {
+		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
+		LimitLine limitLine = new LimitLine(pair.getValue(), dateTimeFormatter.print(pair.getKey()));
+		limitLine.setLineColor(getResources().getColor(R.color.price_history_circle));
+		limitLine.setLineWidth(PRICE_RANGE_LINE_WIDTH);
+		limitLine.enableDashedLine(10f, 10f, 0f);
+		return limitLine;
+	}
+
 	private void initLineChart() {
 		mLineChart.setLogEnabled(false);
 		// getLineData reads mPriceHistory, which onCreateView sets before calling this.
@@ -134,7 +200,7 @@
 		ArrayList<Entry> dataPoints = new ArrayList<>();
 		ArrayList<String> xVals = new ArrayList<>();
 
-		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.YYYY");
+		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
 		Entry entry;
 
 		int i = 0;
